Closing the security question tip today silences it for good, exactly as if the user had gone on to set one up. Someone who closes it in a hurry is never invited again and may be left without a way to recover a forgotten password. Closing should only postpone the tip: it should become eligible again after seven days while no answer is stored, and the third close should end it permanently. Choosing setup still ends it at once, and anyone for whom it has already ended must not see it again. Recording the choice should not depend on the screen still being attached.

The close button and the setup button currently leave the same trace. onSkipClick puts true under keyHasShownPasswordTips, and markTipsShown, which the setup button uses, puts the same value under the same key. shouldShowTips then requires an empty security answer and that flag being false, so after either button it returns false from then on. The stored state cannot tell "not now" from "I went to set it up".

For setup that is deliberate: the comment in onSetupClick says that backing out without an answer still keeps the tip away, and I leave that alone. For close it is too strong. The tip exists to get a security answer stored, and a hurried tap gives up on that after a single showing. I want a close to mean a pause, with a limit so that the reminder does not turn into nagging. Seven days and three closes are judgement calls, so they belong in named constants where they are easy to tune.

The flag itself keeps its name and its meaning. Installs that already hold true under key_has_show_password_tips probably include both people who closed the tip and people who tapped setup, and nothing in the preference separates them. Reinterpreting it would bring the tip back to users for whom it has ended. So the pause gets two new preferences, a count of closes and the time of the last one, and the flag remains the final word. The third close simply sets it, which means the read side needs no separate check of the count.

I considered dropping the flag and deciding everything from the count, with setup writing the maximum value. That would save a key, but it would need migration for existing installs and would make the setup path harder to read. Storing the next due time instead of the last close time was another option. I prefer the close time, because the interval can then be changed later and still apply to pauses that are already running, and because a stored time that lies in the future is recognisably wrong.

That matters since the clock is wall time, which has to survive restarts but can be moved by the user. If the device was set a year ahead when the tip was closed and is corrected later, the elapsed time is negative. Waiting for it to reach seven days would silence the tip for a year, so a negative elapsed time counts as due. A missing close time falls back to minus one interval, so elapsed is at least a full interval for any non-negative clock value, even on a device whose clock still sits near the epoch. A fresh install therefore gets the tip immediately, as it does now.

Take an empty answer and a first close at 1,700,000,000,000 ms. Under the present lines the flag becomes true, and shouldShowTips gives false three days later, eight days later and ever after. Under the new lines the flag stays false, the count becomes 1 and the time is stored. Three days later the elapsed time is 259,200,000 ms, below the interval of 604,800,000 ms, so the answer is false. Eight days later it is 691,200,000 ms and the answer is true. If the count already stands at 2 when a due tip is closed, it becomes 3, the flag is set, and the answer is false however much time passes.

Counting introduces a problem that a plain boolean never had: repeating the write is no longer harmless. The hide transaction is only queued when the click handler returns, so a quick second tap can still reach the button and use up two of the three closes. I let recordSkip return early when the reminder is not due, since a pause that is already running means this showing has been counted. The io scheduler may run the two tasks on different threads, so the method is synchronized. Disabling the button would also work, but it leaves view state behind that would be wrong if the same fragment were ever shown again.

The background work has a weakness of its own. Both handlers evaluate getContext() inside the scheduled lambda, on the io thread, at whatever moment the task happens to run. If the fragment has been detached by then, getContext() returns null, the lambda throws and the choice is lost. I read the package name in the click handler and pass the string along. The helpers then need nothing from the instance and can be static, while the preference write stays off the main thread.

For callers, shouldShowTips keeps its signature, and HomeFragment still creates the tip through newInstance when the method returns true. What changes is that it can return true again after an earlier close. HomeFragment asks in an else-if, so something else can take precedence there, and the tip may return later than seven days but not sooner unless the clock moves. The class comment and the method comment both describe the old rule, so they have to change too.

A test should pin the boundary: with an empty answer and a stored close time, false just under seven days and true at exactly seven. It should also check that a close time in the future gives true, that the third counted close sets the flag, that two closes in quick succession raise the count by one, and that an install already holding the flag stays silent with neither new preference present. One further case covers setup on the first showing, where the flag is set immediately and the count is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time prompt that invites the user to set up a security question. Callers check
- * shouldShowTips before adding the fragment. Both buttons write a shared-preferences flag on a
- * background thread and hide the fragment in its parent. The setup button then also opens the
+ * Shows a prompt that invites the user to set up a security question. Callers check
+ * shouldShowTips before adding the fragment. The close button postpones the prompt until the
+ * last allowed close ends it, and the setup button ends it at once. Both write to shared
+ * preferences on a background thread and hide the fragment. The setup button then also opens the
  * security question screen.
  */
 package com.vellaria.applock.module.ui.tips;
@@ -24,6 +25,8 @@
 import com.vellaria.basemodule.databinding.OpenCloseBinding;
 import com.vellaria.basemodule.ui.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordTipsFragment extends BaseFragment {
@@ -41,12 +44,33 @@
     private final static String keyHasShownPasswordTips = "key_has_show_password_tips";
 
     /**
-     * True only when no security answer is stored and the flag was never set. For example, an
-     * empty answer with a missing flag (default false) gives true, while a saved answer gives
-     * false whatever the flag holds.
+     * Preference keys for the number of closes so far and the time of the last one in milliseconds.
+     */
+    private final static String keyPasswordTipsSkipCount = "key_password_tips_skip_count";
+    private final static String keyPasswordTipsSkipTime = "key_password_tips_skip_time";
+
+    /**
+     * The close that brings the count to maxSkipCount ends the prompt for good. Any earlier close
+     * only pauses it for remindIntervalMillis.
+     */
+    private final static int maxSkipCount = 3;
+    private final static long remindIntervalMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * True only when no security answer is stored, the flag was never set and no pause is running.
+     * For example, an empty answer with no preferences stored gives true, while a saved answer
+     * gives false whatever the preferences hold.
      */
     public static boolean shouldShowTips(Application app) {
-        return TextUtils.isEmpty(AppLockRepository.getInstance(app).getSecurityAnswer()) && !SPUtils.getInstance(app.getPackageName()).getBoolean(keyHasShownPasswordTips, false);
+        SPUtils sp = SPUtils.getInstance(app.getPackageName());
+        return TextUtils.isEmpty(AppLockRepository.getInstance(app).getSecurityAnswer()) && !sp.getBoolean(keyHasShownPasswordTips, false) && isReminderDue(sp);
+    }
+
+    private static boolean isReminderDue(SPUtils sp) {
+        // The default makes a prompt that was never closed due at once. A negative value means the
+        // clock was moved back, and waiting for it to catch up could take arbitrarily long.
+        long elapsed = System.currentTimeMillis() - sp.getLong(keyPasswordTipsSkipTime, -remindIntervalMillis);
+        return elapsed < 0 || elapsed >= remindIntervalMillis;
     }
 
 
@@ -71,20 +95,40 @@
         // The preference write runs on the RxJava io scheduler, which keeps disk access off the
         // main thread. commitAllowingStateLoss lets the hide go through even when the click lands
         // after the host has saved its state.
-        Schedulers.io().scheduleDirect(() -> SPUtils.getInstance(getContext().getPackageName()).put(keyHasShownPasswordTips, true));
+        // The package name is read here because the fragment may be detached when the task runs.
+        String packageName = getContext().getPackageName();
+        Schedulers.io().scheduleDirect(() -> recordSkip(packageName));
         getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 
     }
 
 
-    private void markTipsShown(){
-        SPUtils.getInstance(getContext().getPackageName()).put(keyHasShownPasswordTips, true);
+    private static void markTipsShown(String packageName){
+        SPUtils.getInstance(packageName).put(keyHasShownPasswordTips, true);
+    }
+
+    /**
+     * Counts one close and starts the pause. A second tap that lands before the fragment is hidden
+     * finds the pause already running and is not counted.
+     */
+    private static synchronized void recordSkip(String packageName) {
+        SPUtils sp = SPUtils.getInstance(packageName);
+        if (!isReminderDue(sp)) {
+            return;
+        }
+        int skipCount = sp.getInt(keyPasswordTipsSkipCount, 0) + 1;
+        sp.put(keyPasswordTipsSkipCount, skipCount);
+        sp.put(keyPasswordTipsSkipTime, System.currentTimeMillis());
+        if (skipCount >= maxSkipCount) {
+            markTipsShown(packageName);
+        }
     }
 
     private void onSetupClick(View v) {
         // The tip is marked as shown before the setup screen opens, so backing out of setup
         // without an answer still keeps the tip from coming back.
-        Schedulers.io().scheduleDirect(() -> markTipsShown());
+        String packageName = getContext().getPackageName();
+        Schedulers.io().scheduleDirect(() -> markTipsShown(packageName));
         getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         // The hide transaction is only queued at this point, so the fragment is still attached and
         // getContext() still returns its context.
